When the viewed user's profile carries a short number, the call prompt still offers only the number it was opened with. People who can reach that user by the short number should be able to pick it there; profiles without one should get the same prompt as today.

The call prompt is built around a single value. callTip takes telNo, puts it in the confirm_call text and offers one button to dial it, followed by cancel. The detail screen passes the profile's mobile, so a short number in the same profile never reaches the prompt, and the user has to dial it by hand.

I want the prompt to look up the short number in userMap itself. The callTip signature then stays as it is and existing calls keep working. Adding a second parameter would push the choice onto every screen that opens the prompt. The catch is that userMap is shared and describes the viewed user, while telNo could be any number. I therefore offer the short number only when telNo equals the profile's mobile; otherwise the prompt could pair one person's number with another's short number. The label reuses confirm_call with the short number filled in, so no new text is needed and the two buttons differ by the number they show.

Take a profile with mobile 13800138000 and shortMobile 61234. Opening the prompt for 13800138000 gives one call button and cancel today; it will give a call button for each number, then cancel. With shortMobile empty, or with the prompt opened for 13900139000, there is still just the one call button. A short number that is not numeric, or that merely repeats telNo, adds nothing either. The numeric check also keeps out a textual placeholder such as "null".

The short number is read once when the prompt opens and held in a final local, so the button dials what its label says even if the profile is reloaded meanwhile. The new button needs its own id, and 98005 follows the 98004 used by cancel. The comment on callTip says only the confirm button places a call, so it has to change too. A test should pin down the matching, empty, non-numeric and different-number cases, and that each button dials its own number. It still has to be checked that CallUtil.call treats a short number like a full one when its third argument is true.

@@ -211,14 +211,21 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each call, unlike msgTip; it is shown first and then filled, and only
-	 * the confirm button places the call, through CallUtil with true as the third argument.
+	 * Builds a new dialog on each call, unlike msgTip; it is shown first and then filled. The
+	 * confirm button calls telNo through CallUtil with true as the third argument. When telNo is
+	 * the viewed user's mobile and userMap has a numeric shortMobile, a second button calls that.
 	 */
 	public void callTip(final String telNo) {
 
 		telDialog = new ButtonDialog(this, R.style.dialog);
 		telDialog.show();
 
+		final String shortNo = userMap.optString("shortMobile");// 短号
+		// 只有拨打当前查看用户的手机号时才提供短号
+		boolean hasShortNo = TextUtils.equals(telNo, userMap.optString("mobile"))
+				&& !ValidUtil.isNullOrEmpty(shortNo)
+				&& ValidUtil.isNumeric(shortNo) && !shortNo.equals(telNo);
+
 		telDialog.addSubmitButton(98003,
 				String.format(getString(R.string.confirm_call), telNo),
 				new android.view.View.OnClickListener() {
@@ -229,6 +236,18 @@
 						telDialog.dismiss();
 					}
 				});
+		if (hasShortNo) {
+			telDialog.addSubmitButton(98005,
+					String.format(getString(R.string.confirm_call), shortNo),
+					new android.view.View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							CallUtil.call(context, shortNo, true);
+							telDialog.dismiss();
+						}
+					});
+		}
 		telDialog.addCancelButton(98004, getString(R.string.cancel),
 				new android.view.View.OnClickListener() {
 
